Tests can start the live view and see it close itself, but they cannot send it to the background and bring it back the way the system does when the user leaves and returns. Tests that need this drive the activity controller and the GL window by hand, and the player helper is left holding a window that no longer exists. Closing the player once it is in the background would then pause a stopped activity and take the window down twice. I want leaving, returning and then closing the player to be as easy and as faithful as starting it.

The helper covers two moments of the player's life. `play` builds the activity, gives it a GL window of 800 by 480, and waits for the spinner to clear. `close` waits for the player to finish itself and then takes it down in the system's order: pause, drop the window, stop and destroy. Nothing in between is modelled. A user who presses home and comes back later is a real path for a live stream, and the player most likely has to let go of its decoder and surface and pick them up again. Tests for that path currently write the lifecycle steps out themselves.

Writing those steps by hand breaks the helper's picture of the player. `gl` is final, so after a test destroys the window the field still points at the dead thread. If `close` runs later it calls `controller.pause()` on an activity that is already stopped, calls `gl.destroy()` a second time and calls `controller.stop()` again. So today, leave then return then close cannot be written with the helper at all, and leave then close gives the activity a lifecycle it would never get from the system.

I will add two calls with the plain meaning of the lifecycle. `background()` pauses the controller, destroys the window, forgets it and stops the activity. This is the order `close` already uses, so both agree on what the system does. `foreground()` opens a new window on the same surface view and then restarts and resumes the controller, the same way `play` creates the window before `start()`. It then waits for the spinner to clear again so that the stream is playing when the call returns. Unlike `play`, it does not assert that the spinner was shown. A player that keeps its connection across a stop may never show it, and the test should not depend on that. Both calls return the player so a test can chain them.

I could keep `gl` final and have `foreground` return a new `Player`, but that leaves two objects for one activity, and the old one still holds a dead window. It is simpler to make the field mutable and use null to mean the player is in the background. The field keeps its name and type, so existing code that reads `player.gl` or calls `player.gl.destroy()` still compiles and behaves as before. The 800 by 480 size now appears twice, so I pull it into constants to keep the returning window the same size as the first one.

`close` then splits on that state. If the player is in front, it runs `background()`, which does exactly what it does today: pause, destroy the window, stop. After that it only destroys the controller. If the player is already in the background, it skips straight to destroying the controller. For a player closed from the front, the calls come in the same order as now. What it returns, the screen built from the next started intent, stays the same. The comment on `close` now says it works from either state.

Edge cases: calling `background()` twice, or `foreground()` on a player that is in front, is a mistake in the test. Each call asserts the state it expects, with a message, so the mistake fails at the call that made it instead of surfacing later as an odd NPE or a double destroy. Code that destroys `player.gl` directly still bypasses the state, so that pattern should probably move to the new calls over time. The helper does not need it to.

Take a player started with `play`. Today, a test that pauses it, destroys `gl`, stops it and then calls `close()` drives pause and stop on a stopped activity. With the change, `background()` leaves `gl` null, and `close()` only calls `controller.destroy()` before starting the next screen. After `background().foreground()`, `gl` is a new 800 by 480 window, the spinner has cleared, and `close()` takes the same path as for a freshly played player. A test should cover leave, return and close on a live view and check that the main list comes back, and it should also check that closing from the background works.

@@ -20,9 +20,13 @@
 
 /** A live view (VideoPlayback) run as the system runs it, with its GL thread and window (GlThread). */
 final class Player {
+    /** The size of the window the GL thread draws into, each time the player is in front. */
+    private static final int WIDTH = 800, HEIGHT = 480;
+
     final ActivityController<VideoPlayback> controller;
     final VideoPlayback activity;
-    final GlThread gl;
+    /** The player's window while it is in front; null while it is in the background. */
+    GlThread gl;
 
     private Player(ActivityController<VideoPlayback> controller, GlThread gl) {
         this.controller = controller;
@@ -44,20 +48,43 @@
     /** Starts the player the intent names and waits for the stream to play: the spinner goes once the position moves. */
     static Player play(Intent intent) throws Exception {
         ActivityController<VideoPlayback> controller = Robolectric.buildActivity(VideoPlayback.class, intent).create();
-        GlThread gl = GlThread.start(controller.get().findViewById(R.id.surface), 800, 480);
+        GlThread gl = GlThread.start(controller.get().findViewById(R.id.surface), WIDTH, HEIGHT);
         controller.start().resume().visible();
         assertTrue(VideoPlayback.isLoadingDialogEnable());
         waitFor("the spinner cleared", () -> !VideoPlayback.isLoadingDialogEnable());
         return new Player(controller, gl);
     }
 
-    /** Waits for the player to finish itself, then takes it down as the system does; returns the screen it opened last. */
+    /**
+     * Waits for the player to finish itself, then takes it down as the system does, whether it is in front
+     * or in the background; returns the screen it opened last.
+     */
     Activity close() throws Exception {
         waitFor("the player closing", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (gl != null) {
+            background();
+        }
+        controller.destroy();
+        return AppDriver.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Sends the player to the background as the system does when the user leaves it: it pauses, loses its window, stops. */
+    Player background() throws Exception {
+        assertTrue("the player is in front", gl != null);
         controller.pause();
         gl.destroy();
-        controller.stop().destroy();
-        return AppDriver.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        gl = null;
+        controller.stop();
+        return this;
+    }
+
+    /** Brings the player back from the background with a new window and waits for the stream to play again. */
+    Player foreground() throws Exception {
+        assertTrue("the player is in the background", gl == null);
+        gl = GlThread.start(activity.findViewById(R.id.surface), WIDTH, HEIGHT);
+        controller.restart().resume();
+        waitFor("the spinner cleared on return", () -> !VideoPlayback.isLoadingDialogEnable());
+        return this;
     }
 }
